The test for a plain HTML page claims the page is fetched exactly once, but it stops checking as soon as the first fetch lands, so a later repeated fetch goes unnoticed. Its wait also reads the result animator off the main thread, unlike every other view check.

In anEmptyQueryIsNotSearchedAndANonFeedUrlEndsInAnEmptyList, after the HTML page URL is submitted, the test waits for `server.hits("/page.html") == 1 && content.getDisplayedChild() == 2`. This has two problems. First, waitFor returns the moment the condition holds. If the screen fetches the page again shortly afterwards, for example through a retry or a second search triggered by the same submit, the count moves to 2 after the wait has already succeeded, and nothing checks it again. So "exactly once" is not really pinned down. Second, the lambda reads `content.getDisplayedChild()` directly. waitFor probably polls from the test thread, while every other view read in this class goes through onMain, including the read of the same animator a few lines earlier.

I want a read helper for the animator that goes through onMain, like rows and subscribeState already do. I will use it in the wait and in the earlier "the topics stay" check. After the wait I let the looper run for another 500 ms, the same settling time the empty-query step uses. Then I assert that the hit count is exactly 1 and that the animator still shows child 2. Inside the wait I relax the count to `>= 1`, so a double fetch shows up as a clear "expected 1 but was 2" failure instead of a ten-second timeout. This does not loosen anything, because the exact-count assertion follows right after.

Take an example where the page is fetched twice, the second time after the list has emptied. Today the wait sees hits 1 and child 2, returns true, and the test passes. With the new lines the wait still returns, but after run(500) `assertEquals(1, server.hits("/page.html"))` fails with 2. In a correct run with one fetch, both versions pass. The only other effect is about half a second of extra run time.

Reusing subscribeState's pattern keeps the helper small. subscribeState itself stays as it is, because it reads a different animator inside a row and documents its own codes.

@@ -171,13 +171,17 @@
         onMain(() -> search.setQuery("", true));
         run(500);
         // the topics stay
-        assertEquals(0, (int) onMain(content::getDisplayedChild));
+        assertEquals(0, displayedChild(content));
 
         onMain(() -> search.setQuery(server.url("/page.html"), true));
-        // The HTML page must be fetched exactly once, and the animator must move to child 2 with
-        // no rows.
-        assertTrue(waitFor(10, () -> server.hits("/page.html") == 1 && content.getDisplayedChild() == 2));
+        // The HTML page must be fetched, and the animator must move to child 2 with no rows.
+        assertTrue(waitFor(10, () -> server.hits("/page.html") >= 1 && displayedChild(content) == 2));
         assertEquals(0, rows(screen));
+        // Waiting a little longer catches a repeated fetch that lands after the list emptied: the
+        // page must be fetched exactly once and the empty list must stay.
+        run(500);
+        assertEquals(1, server.hits("/page.html"));
+        assertEquals(2, displayedChild(content));
         // The failure is expected in the FocusReader log as a message starting with "search" and a
         // newline and containing "Invalid document".
         assertTrue(ShadowLog.getLogsForTag("FocusReader").stream().anyMatch(log -> log.msg.startsWith("search\n")
@@ -207,6 +211,11 @@
                 .findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The index of the child the animator shows, read on the main thread. */
+    private static int displayedChild(ViewAnimator animator) {
+        return onMain(animator::getDisplayedChild);
+    }
+
     /** 0: subscribe button, 1: subscribing, 2: subscribed. */
     private static int subscribeState(View row) {
         // Reads the child index shown by the row's subscribe animator, using the codes listed
